On a group member's profile, the "remove from group" action can be offered to someone who does not own the group. When the group is known on this device, the is_group_owner extra can still switch on ownership, even though the group's actual owner is a different account. It can also be offered when no group id was passed at all, and then removal runs with an empty group id. The remove action should appear, and work, only for the real owner of an identified group. A missing or stale extra must not turn it on.

Today loadUserData copies is_group_owner from the extras into isGroupOwner. It then looks up the group named by group_id. If that group exists and the logged-in account owns it, the flag is set to true. Nothing ever sets it back to false. The comment there admits this: an extra of true always stands, even when the local group record names another owner. Later the remove row is shown when the viewer is not self, isGroupOwner is true and isFromGroup is true. removeMember uses the same two flags and then starts RemoveGroupMemberTask.

This is a weakness in what the screen itself decides. Whoever opens the screen supplies the extra, and it may be out of date, for example after ownership moved. The app already holds the authoritative answer whenever EMGroupManager knows the group. When the group is known, its owner should decide, in both directions.

The second hole is the group id. groupId defaults to "" and is never null, so the groupId!=null test in removeMember always passes. If a caller sets is_from_group and is_group_owner but no group_id, the row appears. A tap then starts RemoveGroupMemberTask, which probably reads the activity's groupId, with an empty id. There is nothing meaningful to remove the user from.

I want to keep the extra for one case: the group is not cached locally. Then the extra is the only information available, and dropping it would hide the remove row in cases that work today. So the rule becomes this. With no group id, the viewer is not an owner. With a locally known group, ownership is exactly "account info is loaded and its hx_id equals group.getOwner()". Otherwise the extra stands. If account info is missing while the group is known, ownership is false, because ownership cannot be confirmed. I considered leaving the extra alone and only checking the group at tap time in removeMember. That would still show a row that then does nothing, so the decision belongs in loadUserData, next to the existing ownership check.

removeMember also gets its own guard, so the action cannot run from a state the row would not allow. It now requires a non-empty groupId and that the viewed user is not the viewer. The layout already hides the row for self, but the method should not depend on that alone. The remove-row comment in loadUserData is updated to say that ownership now implies a group id. The row's condition itself does not need to change, because isGroupOwner already carries that.

Example one: the extras give group_id "g1", is_group_owner true and is_from_group true. The cached group g1 has owner "alice", and the logged-in hx_id is "bob". Under the present lines isGroupOwner stays true, the remove row is visible, and a tap starts removal. Under the new lines isGroupOwner becomes false, the row stays GONE, and removeMember does nothing. In the reverse case, with an extra of false, a cached owner "bob" and account "bob", both old and new give true, so real owners keep the action.

Example two: no group_id, is_group_owner true, is_from_group true. Old behaviour shows the row and starts RemoveGroupMemberTask with an empty group id. New behaviour sets isGroupOwner to false, so the row is hidden and removal is refused.

Some things stay as they are. The getGroup call still runs with whatever groupId holds. The blacklist, remark and phone handling are untouched. A group missing from the local cache still trusts the extra. Tests should pin down four cases: a cached group with a different owner overriding an extra of true, a cached group with a matching owner overriding an extra of false, an empty group id hiding the row and making removeMember a no-op, and an uncached group with an extra of true still showing the row.

@@ -127,12 +127,18 @@
 			isFromSingle = bundle.getBoolean("is_from_single", false);
 		}
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		// Without a group id there is no group to remove anyone from, whatever the extras say.
+		if(groupId==null||groupId.equals("")) {
+			isGroupOwner = false;
+		}else if(group!=null) {
+			// A locally known group decides ownership by its owner, so a stale or wrong
+			// is_group_owner extra can neither grant nor withhold the remove action. Without
+			// account info ownership cannot be confirmed and is treated as false.
+			isGroupOwner = MyApplication.hxAccountInfo!=null
+					&&MyApplication.hxAccountInfo.hx_id.equals(group.getOwner());
+		}
+		// Only when the group is not known locally does the is_group_owner extra stand.
 		if(MyApplication.hxAccountInfo!=null) {
-			// Ownership is set to true when the logged-in account owns the group named by
-			// group_id, but it is never cleared, so an is_group_owner extra of true stands.
-			if(group!=null&&MyApplication.hxAccountInfo.hx_id.equals(group.getOwner())) {
-				isGroupOwner = true;
-			}
 			// If no account info is loaded, isSelf stays false and the blacklist row stays hidden.
 			if(!MyApplication.hxAccountInfo.hx_id.equals(hxId)) {
 				if(blackListLayout!=null) {
@@ -156,7 +162,7 @@
 			}
 		}else {
 			// The remove row needs all three conditions: not self, group owner and opened from a
-			// group.
+			// group. Ownership already implies a non-empty group id.
 			if(removeLayout!=null&&isGroupOwner&&isFromGroup) {
 				removeLayout.setVisibility(View.VISIBLE);
 			}
@@ -224,9 +230,10 @@
 		}
 	}
 	public void removeMember(String hxId) {
-		// Runs only for a group owner who came from a group with a group id; the loading dialog is
-		// passed to RemoveGroupMemberTask along with the id.
-		if(isFromGroup&&isGroupOwner&&groupId!=null) {
+		// Runs only for a group owner who came from a group with a non-empty group id, and never
+		// for the viewer's own profile; the loading dialog is passed to RemoveGroupMemberTask
+		// along with the id.
+		if(!isSelf&&isFromGroup&&isGroupOwner&&groupId!=null&&!groupId.equals("")) {
 			LoadingDialog loader = new LoadingDialog(this);
 			loader.show();
 			Thread t = new Thread(new RemoveGroupMemberTask(this, hxId, loader));
